The order list decides whether to show the receive button from a permission string that it reads from preferences only once, when it is created. If that stored permission changes later, for example after the account's rights are reloaded, the list keeps showing or hiding receive buttons according to the old value. The only way to correct it today is to build a new adapter. The screen that owns the list should be able to have the current permission re-read in place, and learn whether anything changed. The visible rows should then update to match, without rebuilding the adapter or reloading the order data.

Today the adapter copies the stored permission into its `permission` field in the constructor. It reads it with `HDPreference.getString(LoginTag.PERMISSION.name())`. In `convert` the receive button is made VISIBLE only when `permission.contains("117")` and `item.getWxzt().equals("1")`. Otherwise it is GONE. The field comment already states the limitation plainly: a permission change after construction is seen only by a new adapter. The order fragment builds its adapter once, with an empty list, and wires both listeners to itself. So in practice the permission used for the whole life of that screen is whatever was stored when the fragment set up its list.

That is the gap I want to close. The check itself is right. The value it reads can go stale. Take a stored permission of "101,117" when the adapter is built. A row whose wxzt is "1" shows the button. Suppose the stored string later becomes "101". With the present lines, every later bind still tests "101,117". The row keeps its button, and a tap still reaches `mReceiveOrderListener.clicked(item)`. The reverse case is just as wrong. A user who gains "117" after the list was built never sees the button until the fragment throws the adapter away.

The fix I want is a public method on the adapter that re-reads the stored value. If the value differs from the one in use, it replaces the field and calls `notifyDataSetChanged()`, so every visible row passes through `convert` again with the new permission. It returns a boolean so the owner can tell whether a refresh actually happened. If the stored string has not changed, nothing is rebound and the method returns false. That avoids a pointless full rebind when the owner calls it defensively, for example on every resume.

I considered two other routes. One is to read the preference inside `convert` on every bind. That removes staleness without any caller involvement. But it hits preferences for each row on every scroll. It also makes rows disagree with each other whenever the value changes mid-scroll, because rows already on screen would not rebind until they scroll off. The other route is to let the caller pass the new permission string in. That spreads knowledge of which preference key holds it into the fragment. The adapter already owns the `LoginTag.PERMISSION` lookup, so the re-read belongs here. The refresh method simply repeats the constructor's read of the stored value.

To keep the two reads identical, I pull the lookup into a small private static `readPermission()`. The constructor and the refresh method both call it. The literal "117" is now the only reason the permission string matters to this class, so I give it a named constant. The visibility test moves into a private `canReceive(item)` helper next to it. `convert` keeps the same VISIBLE/GONE branches. Only its condition now reads through the helper. The helper combines the same two tests in the same order with `&&`, so a row that fails the permission test still never calls `getWxzt()`, exactly as now.

For the comparison in the refresh I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It treats two nulls as equal and a null against a non-null as different. So the refresh itself cannot throw, whatever the preference returns. I deliberately do not change how `convert` behaves with a null permission. It still calls `permission.contains`, as it does today. Adding a null guard there would change behaviour for callers and is not what this task is about.

The field comment says the value is read once and a change is seen only by a new adapter. Once the refresh method exists, that comment is false, so it has to say that the value is read in the constructor and again on each refresh. The class header comment still describes the rule correctly: the button shows only when the permission contains "117" and wxzt is "1". It can stay as it is.

Callers see no difference unless they call the new method. The constructor signature, the two listener setters and their interfaces, and the data the adapter holds are all unchanged. So the fragment's setup and the test that walks `getData()` keep working as they do. The refresh does not touch the data list. It only rebinds rows, so scroll position and the click listeners set in `convert` behave as on any other rebind. Each bind still installs fresh listeners that report the item the row now shows.

There are edge cases. If the refresh is called before any data has arrived, `notifyDataSetChanged()` on an empty list is harmless, and the next rows bound will use the new value. If the refresh is called twice with the same stored value, the second call returns false and does nothing. Any header or footer views the base adapter manages are rebound as part of the full notification, which is acceptable for a rare event like a permission change.

A test should pin down three things. Build the adapter with a stored permission containing "117", then store one without it and call the refresh. It should return true, and a bound row with wxzt "1" should now have its receive button GONE. The opposite direction, gaining "117", should make that button VISIBLE. Calling the refresh again without changing the preference should return false. A row with wxzt other than "1" should stay GONE in every case, whatever the permission.

Wiring the call into the fragment, for instance after the user's permissions are reloaded or on resume, is the owner's decision. It can be done separately. This change only gives the list a supported way to pick up the current permission without being rebuilt.

@@ -5,6 +5,7 @@
  */
 package com.brinevio.sousou.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +24,13 @@
     private ReceiveOrderListener mReceiveOrderListener;
 
     /**
-     * Read once in the constructor, so a permission change after this point is seen only by a new
-     * adapter.
+     * Permission code that allows receiving an order from the list.
+     */
+    private static final String RECEIVE_PERMISSION = "117";
+
+    /**
+     * Read in the constructor and again on each {@link #refreshPermission()} call, so a permission
+     * change is seen by this adapter once its owner asks it to re-read the stored value.
      */
     private String permission;
 
@@ -48,9 +54,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads the stored permission string. When it differs from the value in use, every row is
+     * bound again so the receive buttons match the new permission; otherwise nothing is rebound.
+     *
+     * @return true if the permission changed and the rows were refreshed
+     */
+    public boolean refreshPermission() {
+        String latest = readPermission();
+        if (TextUtils.equals(permission, latest)) {
+            return false;
+        }
+        permission = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public OrderListAdapter(int layoutResId, List<OrderListEntity.DataBean> data) {
         super(layoutResId, data);
-        permission= HDPreference.getString(LoginTag.PERMISSION.name());
+        permission = readPermission();
     }
 
     @Override
@@ -80,7 +102,7 @@
 
         // Unless both conditions hold, GONE removes the button from the layout instead of leaving
         // a blank space.
-        if (permission.contains("117") && item.getWxzt().equals("1")){
+        if (canReceive(item)){
             iv_receive_order.setVisibility(View.VISIBLE);
         }else{
             iv_receive_order.setVisibility(View.GONE);
@@ -97,4 +119,16 @@
         helper.setText(R.id.tv_des, item.getYuanyin());//故障
     }
 
+    /**
+     * Whether the receive button is shown for the item: the permission in use contains
+     * RECEIVE_PERMISSION and the order's wxzt is "1".
+     */
+    private boolean canReceive(OrderListEntity.DataBean item) {
+        return permission.contains(RECEIVE_PERMISSION) && item.getWxzt().equals("1");
+    }
+
+    private static String readPermission() {
+        return HDPreference.getString(LoginTag.PERMISSION.name());
+    }
+
 }
